The transaction detail screen shows only the last eight digits of the order number, and it offers no way to get at the complete one. Ticket and auth numbers are shown in full, but they have to be retyped by hand. This is awkward for anyone who has to quote a transaction to customer service.

A long press on the order, ticket or auth number should copy the complete stored value to the clipboard and briefly show what was copied. A number that is missing or blank should not react and should leave the clipboard alone. The displayed texts stay as they are.

The order number is the weak point of this screen. `initView` fills `mOrderNumTextView` with `CardUtil.getLast8Digits(order.id)`, so whatever precedes those digits never reaches the user. The ticket and auth numbers are assigned directly from `order.ticketNum` and `order.authCode`, so they are complete on screen, but none of these three assignments is accompanied by anything that lets the user take the value elsewhere.

These three values are what a person probably needs when asking about a payment. Someone who wants to quote them has to read them off and type them again, and for the order number even careful typing yields only a fragment. The full id is already in `order` when the view is filled, so the gap is purely one of presentation and needs no new data.

One option is to show the full `order.id` in the view. That changes a text that someone chose to shorten, and a long id could wrap or be cut off in a layout that was probably sized for eight characters. Another option is to make the text views selectable. That would serve the ticket and auth numbers, but for the order number the selection could only ever contain the shortened text, which is exactly the value that is not enough.

So I attach a long-press listener to each of the three views and pass it the stored value separately from the text of the view. A private function `copyOnLongPress` takes the view, a clip label and the value, and the listener calls `copyToClipboard`. Because the value comes from `order` and not from `textView.text`, the shortening done for display has no effect on what is copied.

Take an order whose `id` is "4012345678901234". Today the view shows what `getLast8Digits` returns, by its name probably "78901234", and `initView` gives a long press on it nothing to do. With the listener in place the view shows the same text, but a long press puts "4012345678901234" on the clipboard and shows that same string in a toast. For a `ticketNum` of "000123" the view shows "000123" before and after, and a long press now copies "000123" with its leading zeros, since the value is handled as text throughout.

The user needs some confirmation that the press did something. A sentence such as "copied" would need a new string resource in every language the app supports, and I want to keep this inside the decorator. Showing the copied value itself avoids that, and it is also more useful, because for the order number it lets the user read the complete id. I use `Toast.LENGTH_LONG` because an id takes longer to read than a short word. Recent Android versions show their own clipboard preview as well, so there the user may see the value twice, which I accept.

A missing value needs a decision. If `order.ticketNum` is null or blank, the view stays empty, and copying it would replace whatever the user had on the clipboard with nothing useful. `copyOnLongPress` therefore returns before setting a listener when the value is null or blank. The press then stays without effect, as it is now, and no empty toast appears. I test with `isBlank`, so a value that consists only of spaces is treated in the same way, while any other value is copied exactly as stored, without trimming.

I declare the value parameter as `CharSequence?`. The ticket and auth numbers are already assigned to `TextView.text`, which accepts that type, so this fits whether the model declares them nullable or not. `order.id` is probably a `String`, since it goes into a digit-shortening helper, and a `String` fits too. Both `ClipData.newPlainText` and `Toast.makeText` take a `CharSequence`, so no conversion is needed. The parameter never changes, so the null check still holds inside the listener lambda.

The listener returns `true`. That marks the long press as handled, which makes Android give its usual haptic feedback and stops the press from also being treated as a click. The clipboard service is held in a lazy property in the same style as the view lookups, so it is requested on the first copy and not while the screen is being filled. The clip labels are private fixed strings in a companion object. They describe the clip to the system and do not appear on this screen, so they do not need translating.

I leave the card number out, although it is filled just before the order number. It goes through `CardUtil.getFormattedCardNumber` and identifies the card, not the transaction, so it does not help anyone look up a particular order. The amount and the time are not identifiers either, and adding listeners to them would only blur what the gesture is for.

Two comments need attention. The class comment says that the decorator holds only the activity, the transaction and the cached view lookups, and that all display work therefore happens in the one `onCreate` pass. With a cached clipboard service and a toast that appears later, that is no longer accurate, so I reword it. The header gets a sentence about the long press. The constructor keeps its single activity parameter, so the dependency injection module that calls `GiftCardTransactionDetailDecorator(activity)` and the activity's `decorator` field are unaffected.

A test should fill the screen with an order whose `id` is longer than eight characters, long-press the order number, and check that the primary clip holds the whole id while the view still shows the shortened text. It should do the same for the ticket and auth numbers. A further case should put a known text on the clipboard, use a null and then a blank `ticketNum`, and check that a long press on the ticket number leaves that text in place. That last case matters most, because losing the user's clipboard would be easy to overlook in manual testing.

@@ -3,13 +3,18 @@
  * The decorator's onCreate reads the transaction and then writes the app bar and the detail views.
  * Views are looked up lazily from the activity on first access. Every field shown comes from the
  * transaction or its order, through the card, date and gift card transaction helpers and string
- * resources.
+ * resources. A long press on the order, ticket or auth number copies the complete stored value to
+ * the clipboard.
  */
 package com.jaldara.cn.ui.pay
 
 import androidx.appcompat.widget.AppCompatImageView
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import com.jaldara.cn.R
 import com.jaldara.cn.common.model.AmsGiftCardTransactionData
 import com.jaldara.cn.common.util.CardUtil
@@ -18,8 +23,9 @@
 import com.jaldara.cn.core.util.GiftCardTransactionUtil
 
 /**
- * Holds no state besides the activity, the transaction and the cached view lookups, so all display
- * work happens in the one onCreate pass.
+ * Holds no state besides the activity, the transaction and the cached view and clipboard lookups.
+ * All views are filled in the one onCreate pass; afterwards only the listeners set there still act,
+ * for the back button and for copying a number on a long press.
  */
 class GiftCardTransactionDetailDecorator(private val mActivity: GiftCardTransactionDetailActivity) : BaseDecorator() {
     private lateinit var
@@ -55,6 +61,13 @@
     private val mTicketNumTextView: TextView by lazy { mActivity.findViewById<TextView>(R.id.ticketNumberTextView) }
     private val mAuthNumTextView: TextView by lazy { mActivity.findViewById<TextView>(R.id.authNumberTextView) }
     private val mAmountTextView: TextView by lazy { mActivity.findViewById<TextView>(R.id.amountTextView) }
+
+    /**
+     * Resolved on the first copy, so filling the screen never asks for the service.
+     */
+    private val mClipboardManager: ClipboardManager by lazy {
+        mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
 
     /**
      * Order matters: initAppbar and initView both read mTransaction, which extractData must assign
@@ -103,6 +116,9 @@
         val order = mTransaction.order
         mCardNumTextView.text = mActivity.resources.getString(R.string.card_transaction_card_number_text, CardUtil.getFormattedCardNumber(order.cardNum))
         mOrderNumTextView.text = CardUtil.getLast8Digits(order.id)
+        // The view shows a shortened id, so the copy takes the complete one from the order and not
+        // the text of the view.
+        copyOnLongPress(mOrderNumTextView, CLIP_LABEL_ORDER_NUMBER, order.id)
         // The match is exact and case-sensitive, so "wepay" or a missing provider shows the
         // unknown payment method text.
         mPaymentMethodTextView.text = mActivity.resources.getString(when(order.paymentProvider) {
@@ -116,9 +132,45 @@
         mPurchaseAmountTextView.text = mActivity.resources.getString(R.string.price_text, mTransaction.amount)
         mTimeTextView.text = DateTimeUtil.getDateTimeText(mActivity, DateTimeUtil.parse8601Date(order.completeTime))
 
-        // Ticket and auth numbers are shown as stored, without formatting.
+        // Ticket and auth numbers are shown as stored, without formatting, and copied the same way.
         mTicketNumTextView.text = order.ticketNum
+        copyOnLongPress(mTicketNumTextView, CLIP_LABEL_TICKET_NUMBER, order.ticketNum)
         mAuthNumTextView.text = order.authCode
+        copyOnLongPress(mAuthNumTextView, CLIP_LABEL_AUTH_NUMBER, order.authCode)
         mAmountTextView.text = mActivity.resources.getString(R.string.price_text, mTransaction.amount)
     }
+
+    /**
+     * Makes a long press on the view copy the given value, which may be longer than the text the
+     * view shows. A missing or blank value gets no listener, because copying it would only
+     * overwrite what the user has on the clipboard.
+     */
+    private fun copyOnLongPress(textView: TextView, clipLabel: String, value: CharSequence?) {
+        if (value == null || value.isBlank()) {
+            return
+        }
+        textView.setOnLongClickListener {
+            copyToClipboard(clipLabel, value)
+            // Reporting the press as handled gives haptic feedback and keeps it from also counting
+            // as a click.
+            true
+        }
+    }
+
+    private fun copyToClipboard(clipLabel: String, value: CharSequence) {
+        mClipboardManager.setPrimaryClip(ClipData.newPlainText(clipLabel, value))
+        // The toast shows the copied value itself, so the user can also read the complete order id,
+        // which the screen shortens.
+        Toast.makeText(mActivity, value, Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        /**
+         * Clip labels describe the copied value to the system. They are never shown on this screen,
+         * so they are not translated.
+         */
+        private const val CLIP_LABEL_ORDER_NUMBER = "order_number"
+        private const val CLIP_LABEL_TICKET_NUMBER = "ticket_number"
+        private const val CLIP_LABEL_AUTH_NUMBER = "auth_number"
+    }
 }
